The contract relieve dialog keeps accepting taps after the user has chosen how to end the contract. Until the server answers, a second tap can send another request, including the one that costs diamonds. Closing at that point drops the result, so the caller never learns that the contract has ended.

While a request is running, the dialog should ignore both actions and the close image. It should fade the controls that were not chosen, so the user sees what is being sent. After a not-enough-diamonds error everything must work again. Requests, messages and results otherwise stay the same.

The dialog offers two ways to end a contract, and both go through the private `operateContract`. Today that function takes an id and a Boolean `status`, and it calls `repository.operateContract` with code 7 when `status` is true and code 1 when it is false. Nothing in it records that a request has been sent. Between the call and its answer the dialog therefore behaves as if the user had not chosen anything yet.

The first consequence is that requests can overlap. `onApplyClick` sends the apply request directly, with no confirmation step, so two quick taps give two requests with code 1. It is worse when the user taps apply and then confirms the force dialog before the first answer arrives. Codes 1 and 7 are then both on their way for the same contract, and code 7 is the one that costs diamonds. What the server does with such a pair still has to be checked, but the dialog should not depend on it.

The second consequence concerns closing. `onCancelClick` calls `dismiss()` unconditionally, and `onDestroyView` calls `repository.disposeAll()` so that pending callbacks stop once the view is gone. That is right for the view, but here it also discards the only signal the caller gets. If the user confirms force and then taps the close image, the server may well end the contract while `onSuccess` never runs. The caller probably goes on showing a contract that no longer exists.

Both problems come from the same missing piece of state, so I add one: `pendingOperation`, which holds the operation whose request is running, or null while the dialog accepts input. I store the operation and not just a flag, because the dialog should also show the user which of the two choices is being sent. The Boolean `status` is a poor fit for that, since a nullable Boolean would have three meanings that no reader could guess. A small private enum, `RelieveOperation`, with `APPLY` and `FORCE`, replaces it and makes both call sites readable.

An alternative for the close problem is to leave closing possible and keep the request alive after the view is gone. That would mean giving up the disposal in `onDestroyView`, and the callbacks use `requireContext()`, `activity` and `dismiss()`, which need an attached fragment. Holding the dialog open until the answer arrives is simpler and keeps the existing ownership of the repository intact. The price is that on a slow connection the user has to wait for a result or an error, since the header comment says that back and outside taps are already off. I accept that for an operation that can spend diamonds.

The locking itself lives in `lockControls`. It sets `pendingOperation`, then disables the close image and both action texts. The chosen action keeps an alpha of 1, and the other two controls drop to `LOCKED_ALPHA`, which is 0.4. The mapping from operation to view deserves its own function with a comment, because the view names mislead: `cancelTxt` starts the apply request and `confirmTxt` starts the forced one. I use opacity and not a new progress text, because a text would need a new string resource.

Disabling views is not sufficient on its own. Android can post a click to the main thread, and a click that is already queued still runs after the view has been disabled. So `onCancelClick` and `onForceClick` also return early when `pendingOperation` is not null, and so does `operateContract`. The last check matters most, because the forced request is started from the listener of a `CommonDialog` and not from one of the three controls. A second confirmation that reaches `operateContract` while the first request is running now sends nothing.

The order inside `operateContract` needs care. The lock is taken before the repository is called. If it were taken afterwards, a callback that answers synchronously, as a fake repository in a test might, would release the controls first and the lock would then be applied with nothing left to remove it. With the lock first, any answer finds the state that it has to release.

Release happens in only one of the result branches. For the code "6600" the dialog stays open and offers recharging, so the user must be able to try again or leave, and `unlockControls` puts all three controls back. I call it before `ActivityNavigator.openDialog`, so the dialog is usable again by the time recharging opens. The other error branch toasts and dismisses, and success runs `onSuccess` and then dismisses. There I deliberately keep the lock, because a fragment dismissal usually takes effect a little later, and a tap in that gap should not start a new request for a dialog that is already going away.

One more path has to reset the state. If the view is destroyed while a request is running, `disposeAll()` stops the callbacks, so nothing would ever call `unlockControls`. Should the same fragment instance get a view again, its controls would look enabled while every handler returned early. Clearing `pendingOperation` in `onDestroyView`, right after the disposal, keeps the field in step with the requests that can still answer.

Take a double tap on apply as an example. At present the first tap sends code 1 and the second sends code 1 again. With the new state, the first tap sets `pendingOperation` to `APPLY`, leaves `cancelTxt` at alpha 1, fades `confirmTxt` and `closeImg` to 0.4 and sends code 1. The second tap finds a non-null `pendingOperation` and returns, so there is exactly one request. If the user instead taps the close image after confirming force, the present code dismisses and disposes the callback for code 7. The new code ignores that tap, and `onSuccess` still runs when the answer comes.

Now take a forced request that fails with "6600". `FORCE` is pending, `confirmTxt` is at alpha 1 and the other two controls are at 0.4. The error shows the toast, sets `pendingOperation` back to null, enables all three controls with alpha 1 and opens `RechargeDialog`. A further confirmation after recharging sends code 7 again, as it does today.

Nothing changes for callers that create the dialog. `ContractOperateDialog` passes the contract, the cost and a trailing lambda, and the constructor keeps that shape. `ContractTest` taps `confirm_txt` on the dialog, and that view is enabled until a request is actually sent, so the tap still gets through. The codes also stay where they are, as the literals 7 and 1 in the repository call. One thing to check is that the layout sets no alpha of its own on these three views, because unlocking always restores 1.

Tests should pin down the states and not only the happy path. With a repository that holds its answer back, two apply taps must produce one request, and a tap on the close image must leave the dialog open. Delivering success afterwards must run `onSuccess` exactly once. A "6600" answer must leave all three controls enabled, and a following attempt must send a second request. A case where the answer arrives synchronously is also worth having, because it protects the order of locking and sending.

@@ -5,7 +5,9 @@
  * confirm action sends operate code 7. A successful request runs the caller's onSuccess and then
  * dismisses. A not-enough-diamonds error keeps the dialog open and opens recharging; any other
  * error toasts and dismisses. Back and outside taps are turned off, so the close image is the only
- * way out without a request.
+ * way out without a request. While a request is pending, the close image and both actions are
+ * locked, so no second operation is sent and the user cannot close before the result is handled.
+ * A not-enough-diamonds error unlocks them again.
  */
 package contract.dialog
 
@@ -43,6 +45,11 @@
      */
     private val repository = ContractRepository()
 
+    /**
+     * The operation whose request is running, or null while the dialog accepts input.
+     */
+    private var pendingOperation: RelieveOperation? = null
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
@@ -61,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         repository.disposeAll()
+        // The disposed callbacks can no longer unlock the controls, so a new view starts unlocked.
+        pendingOperation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +95,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Closing disposes the request callbacks, and the caller would then miss onSuccess.
+        if (pendingOperation != null) return
         dismiss()
     }
 
     private fun onForceClick(view: View) {
+        // A click that was queued before the lock can still arrive here.
+        if (pendingOperation != null) return
         CommonDialog(requireContext())
             .withTitleText(getString(R.string.txt_consumption_diamond))
             .withMessageText(getString(R.string.txt_compulsion_rescind_hint, diamondCost))
@@ -101,12 +114,52 @@
      * Sends the apply request directly, with no confirmation step.
      */
     private fun onApplyClick(view: View) {
-        operateContract(contract.id, status = false)
-    }
-
-    // Operate code 7 relieves by force (costs diamonds), 1 applies for relieving
-    private fun operateContract(id: Long, status: Boolean) {
-        repository.operateContract(id, if (status) 7 else 1, object : RequestCallback2<Any>() {
+        operateContract(RelieveOperation.APPLY)
+    }
+
+    /**
+     * The view that starts each operation. The layout's cancel text applies for relieving, and its
+     * confirm text relieves by force.
+     */
+    private fun actionView(operation: RelieveOperation): View = when (operation) {
+        RelieveOperation.APPLY -> binding.cancelTxt
+        RelieveOperation.FORCE -> binding.confirmTxt
+    }
+
+    private fun controls(): List<View> =
+        listOf(binding.closeImg, binding.confirmTxt, binding.cancelTxt)
+
+    /**
+     * Disables both actions and the close image while the request for the operation is running.
+     * The chosen action keeps its full opacity, so the user sees which one is being sent.
+     */
+    private fun lockControls(operation: RelieveOperation) {
+        pendingOperation = operation
+        val chosen = actionView(operation)
+        for (control in controls()) {
+            control.isEnabled = false
+            control.alpha = if (control === chosen) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Only needed when the dialog stays open after an answer. Results that dismiss the dialog keep
+     * the lock, so a late tap cannot send another request.
+     */
+    private fun unlockControls() {
+        pendingOperation = null
+        for (control in controls()) {
+            control.isEnabled = true
+            control.alpha = 1f
+        }
+    }
+
+    private fun operateContract(operation: RelieveOperation) {
+        if (pendingOperation != null) return
+        // Lock before sending, so that an answer arriving at once finds the lock it has to release.
+        lockControls(operation)
+        // Operate code 7 relieves by force (costs diamonds), 1 applies for relieving
+        val callback = object : RequestCallback2<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
                 // onSuccess runs before dismiss, while the dialog is still attached.
@@ -119,13 +172,31 @@
                 // "6600": not enough diamonds, offer recharging
                 if (e is ApiException && TextUtils.equals(e.code.toString(), "6600")) {
                     ToastUtil.showResource(R.string.diamond_not_enough_tip)
+                    // The dialog stays open, so the user can retry after recharging or close it.
+                    unlockControls()
                     ActivityNavigator.openDialog(activity, RechargeDialog::class.java, null)
                 } else {
                     ToastUtil.showTextIn(requireContext(), e.message)
                     dismiss()
                 }
             }
-        })
+        }
+        repository.operateContract(
+            contract.id, if (operation == RelieveOperation.FORCE) 7 else 1, callback
+        )
+    }
+
+    private enum class RelieveOperation {
+        /** Asks the partner to agree to end the contract. */
+        APPLY,
+
+        /** Ends the contract at once and costs diamonds. */
+        FORCE
+    }
+
+    private companion object {
+        /** Opacity of the controls that were not chosen while a request is running. */
+        const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -138,7 +209,7 @@
 
         override fun onAction() {
             super.onAction()
-            dialog.operateContract(dialog.contract.id, true)
+            dialog.operateContract(RelieveOperation.FORCE)
         }
     }
 }
